product2Cert runs for every certification category on every profile request. It builds its result in a default-sized list that keeps regrowing and copying as more actions are added, and it allocates an iterator even for index-friendly inputs. It should allocate once and produce exactly the same list as today.

Today product2Cert returns the shared empty list when CollectionUtils.isEmpty says the input is empty. Otherwise it creates an ArrayList with no capacity hint and fills it with a for-each loop, adding one pro2actionvo result per element. The output always has exactly the input's size, because null elements become null entries rather than being skipped. The final size is known before the first add, yet the list starts at the default capacity and regrows several times on larger inputs. The application calls this method once per certification category while assembling each profile response, so the extra allocation and copying is paid on every request.

Passing the input size to the ArrayList constructor removes all regrowth. For the loop, I walk the input by index when it implements RandomAccess, which avoids creating an iterator. Other list types keep the iterator loop. An index loop over a linked list would be quadratic, so I do not make it the only path. I leave the empty-input branch returning ListUtils.EMPTY_LIST, because callers get that unmodifiable list today and the documented contract says so. RandomAccess comes from java.util, so the only new import is from the standard library.

Take 25 actions in an ArrayList. Today the backing array is allocated at 10 on the first add, then grows to 15, 22 and 33, which is four allocations and three copies. With the new code there is a single array of exactly 25. Take an input of [a, null]. Today it yields [vo(a), null], and both new paths yield the same [vo(a), null] in the same order. An empty or null input still reaches the existing early return before size() is called, so there is no new null dereference.

A test should check that an ArrayList input and a LinkedList input with the same elements, including a null one, produce equal outputs of equal size. It should also check that an empty input still returns the unmodifiable empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.collections.ListUtils;
 
@@ -63,11 +64,20 @@
         if (CollectionUtils.isEmpty(userAuthActionList)) {
             return ListUtils.EMPTY_LIST;
         }
-        List<UserProfileActionVO> list = new ArrayList<>();
+        int size = userAuthActionList.size();
+        List<UserProfileActionVO> list = new ArrayList<>(size);
         // A null element is passed through as a null entry rather than skipped, so the output
-        // keeps the input's size and order.
-        for (UserAuthAction userAuthAction : userAuthActionList) {
-            list.add(pro2actionvo(userAuthAction));
+        // keeps the input's size and order. Random-access inputs are walked by index to avoid
+        // the iterator; other lists keep the iterator so a linked list is not walked in
+        // quadratic time.
+        if (userAuthActionList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(pro2actionvo(userAuthActionList.get(i)));
+            }
+        } else {
+            for (UserAuthAction userAuthAction : userAuthActionList) {
+                list.add(pro2actionvo(userAuthAction));
+            }
         }
         return list;
     }
